The quick-match test takes the word of the `Game.paused` flag that the match pauses. It never checks that the ball and players actually stop while the pause menu is up. Pausing a second time in the same match is never tried. The second match is only checked for having 22 players, so ball or player positions left over from the first match would go unnoticed. The test should show that a paused match really stands still, that pause and resume work more than once, and that a match started after quitting is back at the kick-off layout.

Today the test starts a quick match and checks the kick-off in one inline block: 22 players, `ballX | ballY | ballZ` equal to 0, every home player (index below 11) at `posX <= 0`, every away player at `posX >= 0`, all inside the bounds 8704 and 13440, and a non-null `Game.controlled`. It then presses the soft key and waits for state 59. It asserts `Game.paused`, chooses label 243, waits for state 60 and asserts the flag is false. It quits through `toMainMenu()`, checks `Game.players` is null, starts a second match and checks only that `Game.players.length` is 22.

The first gap is in what "pauses" means. The test proves that a flag flips and that the canvas shows state 59. It proves nothing about the pitch. Suppose the pause menu were drawn over a match that kept updating, for example the ball rolling on or the opponents still running. `Game.paused` would be true and every assertion would pass. For a player, pausing means the match stops, and the test should say exactly that.

The second gap is the restart. Static state that outlives a match is a classic source of bugs in this kind of game, since `Game.players`, the ball coordinates and the paused flag are all statics. The test already checks that quitting clears `Game.players` and the flag. But after the second `startQuickMatch()` it only counts players. Say the first match left `ballX` at 512 and the loader failed to reset it. Today the second match passes with 22 players. With the kick-off checks repeated, it fails at "ball on the centre spot", expecting 0 but getting 512. The same goes for a player left standing in the wrong half.

So the layout checks move out of the test body into a static helper, `assertKickOffLayout()`, which runs after both matches start. It holds exactly the assertions the inline block has today, with the same messages and bounds, so nothing is loosened for the first match. The second match only gains checks. I make it static and package-visible like `startQuickMatch()` and `choose()`, since other match tests in this package already lean on this class's helpers and may want the same kick-off check. Nothing they call now changes name or behaviour: `startQuickMatch`, `toMainMenu`, `choose`, `menuLabel`, `field` and the key constants all stay as they are.

To make the restart check meaningful, the first match should run a little before it is quit. So I let some frames pass after the resume with `GameTestSupport.waitFrames(30)`. At kick-off the ball probably does not move until somebody plays it. Still, the players or the clock may well move, and the point is that whatever the first match changed is undone by the time the second one is ready. A wait of frames is the only tool the support class offers for this, and the file already uses it.

For the freeze I want a plain comparison, not a pile of per-field asserts. A second helper, `snapshot()`, returns the ball's three coordinates followed by `posX` and `posY` of every player as a `long[]`. Then `assertArrayEquals` compares two moments in one line and reports the first differing index. The coordinates are integral: the existing code ORs the ball coordinates together and compares player positions with integer bounds. So widening them into longs is safe whether they are ints or shorts. This needs one new static import from `org.junit.Assert`, alongside the four already there.

The freeze check goes into a new test method, `pausedMatchStandsStill`. The existing method's story stays readable, and a failure names what broke. The new test starts a quick match and lets a few frames pass so the match is genuinely running. It then pauses and takes a snapshot, waits twenty frames and checks three things: the canvas is still in state 59, `Game.paused` is still true, and a fresh snapshot equals the first. With a match that keeps updating under the menu, the two arrays would differ at some index, say index 3, the first player's `posX`, and the test fails with "nothing moves while paused". Under correct behaviour the arrays are identical and it passes.

I deliberately do not press DOWN inside the pause menu before the snapshot comparison. That would have been a nice extra probe that menu navigation does not steer the controlled player. But `choose()` relies on pressing DOWN until it reaches a label, within at most 12 presses, and I cannot be sure the pause menu wraps around. Moving the cursor past "resume" first could make `choose(243)` fail for a reason unrelated to pausing. The snapshot is taken after the state is 59 and before any menu key, which keeps the check clean.

In the same new test, after resuming, I pause and resume a second time. I assert the flag and the states 59 and 60 again. A pause menu whose cursor or flag handling only works once would show up here. The first test never exercises a second pause in the same match. The test ends with `toMainMenu()`, like the existing one, so it leaves the game at the main menu for whichever test runs next. This matters because the game is shared static state, started once through `GameTestSupport.start()`.

The class comment describes the scenario, so it needs to change. It should now say that nothing on the pitch moves while the pause menu is up, that resuming also works a second time, and that the second match loads back at the kick-off layout. The comment on `startQuickMatch()` stays true as it is.

A few edge cases remain. `snapshot()` reads `Game.players.length`, so it must only run while a match is loaded. Both call sites sit between `startQuickMatch()` and `toMainMenu()`, where the players are present. The twenty-frame wait during the pause is long enough that a running match would visibly change something, and short enough to keep the test fast. If the game clock were also a static, it would belong in the snapshot too. I leave it out because positions alone already pin down what a player sees as "paused".

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -9,8 +10,9 @@
 
 /**
  * A quick match started from the main menu as a new user would: it loads, shows the 22 players
- * in formation and the ball on the centre spot; the soft key pauses, "resume" returns to the
- * match, "main menu" quits it, and a second match loads.
+ * in formation and the ball on the centre spot; the soft key pauses and nothing on the pitch moves
+ * while the pause menu is up, "resume" returns to the match (also a second time), "main menu"
+ * quits it, and a second match loads back at the kick-off layout.
  */
 public class MatchLoadTest {
 
@@ -21,15 +23,7 @@
     @Test
     public void quickMatchLoadsPausesQuitsAndLoadsAgain() {
         startQuickMatch();
-        assertEquals(22, Game.players.length);
-        assertEquals("ball on the centre spot", 0, Game.ballX | Game.ballY | Game.ballZ);
-        for (int i = 0; i < 22; i++) {
-            Racer player = Game.players[i];
-            // everybody in his own half, inside the pitch
-            assertTrue("player " + i + " x " + player.posX, i < 11 ? player.posX <= 0 : player.posX >= 0);
-            assertTrue("player " + i + " y " + player.posY, Math.abs(player.posY) < 8704 && Math.abs(player.posX) < 13440);
-        }
-        assertNotNull(Game.controlled);
+        assertKickOffLayout();
 
         GameTestSupport.press(SOFT_KEY);
         GameTestSupport.waitForState(59);
@@ -38,11 +32,41 @@
         GameTestSupport.waitForState(60);
         assertFalse(Game.paused);
 
+        // let the first match run, so the second one has something to reset
+        GameTestSupport.waitFrames(30);
+
         toMainMenu();
         assertEquals(null, Game.players);
         assertFalse(Game.paused);
         startQuickMatch();
-        assertEquals(22, Game.players.length);
+        assertKickOffLayout();
+        toMainMenu();
+    }
+
+    @Test
+    public void pausedMatchStandsStill() {
+        startQuickMatch();
+        GameTestSupport.waitFrames(10);
+
+        GameTestSupport.press(SOFT_KEY);
+        GameTestSupport.waitForState(59);
+        long[] before = snapshot();
+        GameTestSupport.waitFrames(20);
+        assertEquals(59, GameCanvas.currentState);
+        assertTrue(Game.paused);
+        assertArrayEquals("nothing moves while paused", before, snapshot());
+        choose(243);
+        GameTestSupport.waitForState(60);
+        assertFalse(Game.paused);
+
+        // a second pause works like the first
+        GameTestSupport.press(SOFT_KEY);
+        GameTestSupport.waitForState(59);
+        assertTrue(Game.paused);
+        choose(243);
+        GameTestSupport.waitForState(60);
+        assertFalse(Game.paused);
+
         toMainMenu();
     }
 
@@ -55,6 +79,19 @@
             choose(211);
         }
         GameTestSupport.waitForState(60);
+    }
+
+    /** The kick-off: 22 players in formation, each in his own half, and the ball on the centre spot. */
+    static void assertKickOffLayout() {
+        assertEquals(22, Game.players.length);
+        assertEquals("ball on the centre spot", 0, Game.ballX | Game.ballY | Game.ballZ);
+        for (int i = 0; i < 22; i++) {
+            Racer player = Game.players[i];
+            // everybody in his own half, inside the pitch
+            assertTrue("player " + i + " x " + player.posX, i < 11 ? player.posX <= 0 : player.posX >= 0);
+            assertTrue("player " + i + " y " + player.posY, Math.abs(player.posY) < 8704 && Math.abs(player.posX) < 13440);
+        }
+        assertNotNull(Game.controlled);
     }
 
     /** From wherever the game is: through the first-run screens, or out of a match. */
@@ -104,4 +141,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Ball and player positions, to compare the match at two moments. */
+    static long[] snapshot() {
+        long[] positions = new long[3 + 2 * Game.players.length];
+        positions[0] = Game.ballX;
+        positions[1] = Game.ballY;
+        positions[2] = Game.ballZ;
+        for (int i = 0; i < Game.players.length; i++) {
+            positions[3 + 2 * i] = Game.players[i].posX;
+            positions[4 + 2 * i] = Game.players[i].posY;
+        }
+        return positions;
+    }
 }
